The image loader always decodes pictures at their full resolution and keeps every decoded bitmap in a process-wide memory map that never shrinks. A large photo shown in a small view, such as a drawer header, therefore costs as much memory as the original picture. That memory stays in use for the rest of the process and can lead to out-of-memory crashes. Callers should be able to create a loader with an upper bound on image width and height, so images are decoded no larger than needed. Existing loaders should behave exactly as they do now.

Today `load` downloads the address into a file named after its hash and then hands that file to `BitmapFactory.decodeFile` with no options. The result goes into `sMemoryCache`, a static synchronized map whose comment says entries are only added, never removed. Every image is therefore held at its full decoded size for as long as the process lives. The memory cost depends only on the source picture, not on the view that shows it. For a drawer header or an avatar, most of those pixels are thrown away when the view scales the image down.

The cause is the decoding step, not the download or the file cache. The file on disk is compressed and cheap, and keeping the original there is fine. The expensive part is the bitmap. So the fix belongs where the file becomes a bitmap. It should first read only the image dimensions, then decode with a sample step that brings both sides within a bound.

Where should the bound come from? The view is one option, but `DisplayImage` runs before the view is laid out in many cases. The worker thread should not read view state either. A number given to the loader when it is created is simpler and predictable. The existing two-argument constructor must keep its meaning, because callers construct loaders that way. It will delegate to a new three-argument constructor with a bound of 0, and 0 means full size. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded.

The memory map is shared by every instance. This creates a trap. If one loader decodes an address at 256 pixels and another wants it at full size, a lookup keyed by the bare address would hand the second loader the small bitmap. The key therefore has to carry the bound whenever there is one. For a bound of 0 the key stays exactly the address, so existing loaders hit the same entries as before. For a bounded loader I append a newline and the number. I pick a newline rather than `#` because a fragment like `#256` can legitimately end an image address. With `#`, a full-size key for "a.jpg#256" would equal the bounded key for "a.jpg" at 256. A raw newline does not occur in a usable address. The map's comment has to say the bound is part of the key, or it becomes false.

The view's tag keeps holding the plain address, not the key. The tag exists to reject late results for a different address on a recycled row. Two loaders with different bounds asking for the same address on the same view would only differ in resolution, so letting either result through is harmless. Keeping the tag as the address also keeps the file header comment accurate.

For the sample step I use the smallest power of two for which both `width / sample` and `height / sample` are at most the bound. Powers of two are what the decoder honours exactly on the common formats, and the loop is trivial to reason about. Scaling to an exact target size would need a second bitmap and a copy, which doubles the peak memory at the moment the loader is trying to save it. The decoder may round the divided size up by a pixel, so the bound is approximate at the edge. I will document it as the size the image is decoded to, not as a hard guarantee.

Take a 3000 by 2000 photo and a loader bounded at 512. Under the present lines it decodes at 3000 by 2000, which at four bytes a pixel is 24,000,000 bytes kept in the map indefinitely. Under the new lines the loop tries 1, 2 and 4, where 3000 / 4 is 750 and still above 512, and stops at 8. That gives 375 by 250, about 375,000 bytes. Take a 400 by 300 picture with the same bound: both sides are already within 512, the step stays 1, and the bitmap is identical to today's.

The bounds pass needs care with undecodable files. With `inJustDecodeBounds` set, `decodeFile` returns null either way and reports the size through `outWidth` and `outHeight`, which stay negative when the file cannot be read as an image. In that case I return null straight away. That keeps the existing contract stated in the comment in `load`: null means `DisplayImage` stores nothing and leaves the placeholder. The comment will name the new decoding method instead of `decodeFile`. For an unbounded loader I skip the bounds pass entirely and call `decodeFile` exactly as now, so the default path does no extra file read.

I use a fresh `Options` object for the real decode rather than reusing the bounds one with the flag cleared. That way nothing from the first pass, such as the out fields, can leak into the second. The sample computation becomes a small static method taking width, height and bound. It has no Android dependency, so a plain unit test can pin it down.

Several cases belong in that test. A picture already within the bound gives 1. The 3000 by 2000 case at 512 gives 8. A tall 100 by 5000 picture at 512 is driven by its height and gives 16, since 5000 / 8 is 625 and 5000 / 16 is 312. A bound exactly equal to a side gives 1, because the comparison is strictly greater. A bound of 1 still terminates, because integer division eventually reaches 0 or 1. On the loader side, a test should check that a bounded and an unbounded loader asking for the same address do not share a map entry, and that the two-argument constructor still produces full-size bitmaps.

Nothing else in the file has to move. The download code, the file name derived from `hashCode`, the handling of `useFileCache`, the two-thread executor and the main-thread post all stay as they are. The disk file holds the original bytes whatever the bound, so bounded and unbounded loaders share it. Only the decoding and the memory key depend on the bound.

The class comment gets a sentence saying that a loader with a size bound decodes at reduced resolution. The new constructor gets a short comment explaining that its argument is in pixels and that 0 means full size. The field holding the bound gets the same one-line explanation. Callers that want the saving, such as the drawer header, can switch to the three-argument constructor later. Until they do, they get exactly the bitmaps they get today.

@@ -30,12 +30,13 @@
 
 /**
  * Shows images from the network: a placeholder first, then the image, loaded off the main thread
- * and kept in memory and in the cache folder.
+ * and kept in memory and in the cache folder. A loader made with a size bound decodes each image
+ * at a reduced resolution, so large pictures are not kept in memory at their full size.
  */
 public class ImageLoader {
 	/**
-	 * Shared by every instance and keyed by the full address; entries are only added, never
-	 * removed.
+	 * Shared by every instance and keyed by the full address, with the size bound appended for a
+	 * loader that has one; entries are only added, never removed.
 	 */
 	private static final Map<String, Bitmap> sMemoryCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -44,9 +45,23 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final File mCacheDir;
 	private final int mPlaceholder;
+	/** Longest side, in pixels, an image is decoded to; 0 decodes at full size. */
+	private final int mMaxSize;
 
 	public ImageLoader(Context context, int placeholder) {
+		this(context, placeholder, 0);
+	}
+
+	/**
+	 * maxSize bounds the width and height an image is decoded to, in pixels; 0 keeps the full
+	 * size. The step is a power of two, so a side may end up at about half the bound.
+	 */
+	public ImageLoader(Context context, int placeholder, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize " + maxSize);
+		}
 		mPlaceholder = placeholder;
+		mMaxSize = maxSize;
 		mCacheDir = new File(context.getCacheDir(), Constants.FILE_DIR_CACHE);
 		mCacheDir.mkdirs();
 	}
@@ -58,7 +73,8 @@
 		// Tagged before the early return, so a late result for an earlier address is dropped even
 		// when this one comes from memory.
 		imageView.setTag(url);
-		Bitmap bitmap = sMemoryCache.get(url);
+		final String key = memoryKey(url);
+		Bitmap bitmap = sMemoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -71,7 +87,7 @@
 				if (loaded == null) {
 					return;
 				}
-				sMemoryCache.put(url, loaded);
+				sMemoryCache.put(key, loaded);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,6 +99,14 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The address itself for a loader without a bound, so such loaders share entries as before;
+	 * otherwise the address and the bound, split by a newline that no usable address contains.
+	 */
+	private String memoryKey(String url) {
+		return mMaxSize == 0 ? url : url + "\n" + mMaxSize;
 	}
 
 	private Bitmap load(String url, boolean useFileCache) {
@@ -105,8 +129,35 @@
 			AppLog.e("image " + url + ": " + e);
 			return null;
 		}
-		// decodeFile gives null for a file it cannot decode; DisplayImage then stores nothing and
+		// decodeScaled gives null for a file it cannot decode; DisplayImage then stores nothing and
 		// leaves the placeholder.
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeScaled(file);
+	}
+
+	private Bitmap decodeScaled(File file) {
+		if (mMaxSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// Read only the dimensions first; they stay negative for a file that is not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, mMaxSize);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within maxSize; 1 when they already are.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
